The installer's success path is only exercised through the two bundled fixtures, and only through the manager. Nothing checks that a zip with nested entries lands in the right folders, or that a tarball keeps its executable bits when extracted directly. Nothing checks that an installed archive can be uninstalled without touching its parent. Nothing checks that a removed or stale tool is repaired by a second install. The failure test also leaks its temporary folder when an assertion fails. Cover these cases with archives the tests build themselves, and clean up reliably.

Today the tests reach `ExttoolInstaller` in two ways. They go through `ExttoolManager` with the two declared fixtures, `test-gcc.tar.gz` and `test-ocd.zip`. They also call `installErrors`, which calls `ExttoolInstaller.install` directly, but only with archives that must fail: a text file named like a tarball and a zip whose one entry is `../evil.txt`. Calling the installer directly with an archive that should succeed is never tested. Whether it succeeds depends entirely on how the bundled fixtures happen to be laid out. If `test-ocd.zip` probably carries explicit directory entries, a zip without them is never tried. The parent folders of a nested entry are then never proven to be created on the way.

The second gap is the life cycle after the first install. `uninstall` removes the gcc root and checks that the debugger stays, but nothing installs again afterwards. `upToDateRule` shows that a changed release file makes a tool stale. Nothing shows that a later headless install repairs that tool. The `.versions` comment says each successful install appends one line. That is only checked for a single round, where "appends" and "rewrites" cannot be told apart.

The third weakness is housekeeping in `installErrors`. It creates its folder with `Files.createTempDirectory("exttools")` and deletes it with `FileUtils.delete(base)` as the last statement. Any failed assertion before that line leaves the folder behind. Every new test that builds its own archives would repeat the same pattern. So I move the temporary folder to a JUnit `@TempDir` field named `base`, which JUnit creates fresh for each test and deletes afterwards whatever the outcome. The field has to be non-private for the extension to inject it. Keeping the name `base` lets the body of `installErrors` stay as it is once its local declaration and final delete go. None of its assertions change. The severity checks, the absence of `evil.txt` and the deletion of `dest` all stay.

Building archives needs two helpers. The zip one is what `installErrors` already does inline with `ZipOutputStream`, generalised to alternating names and contents. `installErrors` then builds its evil archive through it, with the comment about the entry escaping one level kept next to the call. I also close each entry explicitly, which the inline code did not need for a single entry. For tarballs the standard library has no writer. The installer itself probably shells out to tar, since the workbench test expects `tar --verbose` output. So the test machine has tar, and I run it through `ProcessBuilder` with `czf` and `-C` on the parent folder. The archive then starts with the folder's own name, like the fixture's `test-gcc/...` layout. The helper asserts that tar ends within 20 seconds and exits with 0, and shows tar's merged output as the failure message. A broken fixture then reads as a fixture problem and not as an installer failure.

A third small helper registers a `MessageConsole` with the console manager, which `uninstall` does in two lines today. `uninstall` switches to it, and its removal message checks are unchanged. The method is named `console` even though locals of the same name exist. Java keeps method and variable names apart, so `console("Uninstall")` assigned to a local `console` compiles.

The zip test builds `tool.zip` with `tool/bin/run.sh` and `tool/lib/deep/data.txt` and no directory entries, then installs it into `base/dest`. The evil-entry case shows that entries resolve against the destination. So `tool/lib/deep/data.txt` must end up at `base/dest/tool/lib/deep/data.txt` with content `data`, and the script at `base/dest/tool/bin/run.sh` with `#!/bin/sh\n`. Today nothing would notice if the installer needed explicit directory entries, or flattened the path. After this change the test reads both files back. It also waits for the console to mention the deep entry, then checks the banner. `archiveTool` uses the archive name as the tool name, so the expected text is `Installing 'tool.zip' ... extracting 'tool.zip'`, which mirrors the format the workbench test already expects for the fixture.

The tarball test writes `src/tool/bin/run.sh`, marks it executable, adds `src/tool/readme.txt`, and packs `tool` into `tool.tar.gz`. After installing into `base/dest`, `dest/tool/bin/run.sh` must still be executable and the readme must read back as `readme`. Its console must name the script, because tar lists entries in verbose mode. I deliberately do not assert that the readme is not executable: that depends on the umask of whoever runs the tests, and a check that can fail for that reason would be noise.

The installer-level round trip installs a two-entry zip, then calls `ExttoolInstaller.uninstall` on `dest/tool` with a console and expects an OK status. It expects `dest/tool` to be gone while `dest` itself and the archive remain. The existing `uninstall` test only shows that the gcc root goes away and that another tool's root stays. It says nothing about the parent of the removed folder or about the source archive. Those are the two things a careless recursive delete would hit. I pass a console rather than null here, because the null-console convention is documented only for `install` and I would rather not rely on `uninstall` following it.

The manager-level test runs `headlessInstallExternalTools` and uninstalls gcc, then expects `gcc.isUpToDate()` to be false and runs the headless install again. Every declared tool must then be up to date, and `bin/test-gcc` must be executable again. It then writes `test-gcc 1.1\n` into the release file, which `upToDateRule` shows is enough to make gcc stale, asserts that, and installs a third time. Now gcc must be up to date again and its release file must hold the content whose hash is `GCC_MD5`.

The counting in that test needs care. The debugger may or may not be reinstalled on the later passes, depending on whether the manager skips tools that are already up to date. I do not know which, so I count only gcc lines. Gcc is stale before each of the three runs, so it must be installed each time. Under the one-line-per-install rule, the number of lines starting with `Test GCC 1.0: extracted 'test-gcc.tar.gz'` must be exactly 3. If `.versions` were rewritten rather than appended, that count would be 1. If the manager skipped a stale tool, it would be 2. The other tool's lines do not affect it either way.

Running three installs per test stays within the shared install location that `cleanInstallLocation` resets before each test. So this test starts from an empty folder like the others, and its extra `.versions` lines do not reach `headlessInstall`, which still expects exactly 2. The new archive tests never touch the install location, since they install only into the temporary folder.

Two imports are needed: `java.util.concurrent.TimeUnit` for the bounded wait on tar, and `org.junit.jupiter.api.io.TempDir`, which comes from the JUnit Jupiter API the file already uses. `FileUtils` stays imported because `cleanInstallLocation` still uses it. `Files`, `FileOutputStream`, `ZipOutputStream` and `ZipEntry` stay in use through the helpers and the tests.

What these tests pin down is the contract the manager relies on. Extraction is relative to the destination. Nested paths get their parents created. Tar keeps file modes. Uninstall removes only the given folder. A stale or removed tool is repaired by the next install, and the version log grows by one line per install. Failures still delete the destination as before, and every temporary file now disappears even when one of these checks fails.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +38,7 @@
 import org.eclipse.ui.console.MessageConsole;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * All tests share the plug-in state location. Each test starts from an empty install folder, so
@@ -45,6 +47,13 @@
 public class ExttoolsTest {
 
 	private static final String GCC_MD5 = "1fd0f043c8532dd4e553221deb8685d9";
+
+	/**
+	 * A fresh folder for the archives a test builds and for their destinations. JUnit deletes it
+	 * after each test, even when an assertion fails.
+	 */
+	@TempDir
+	Path base;
 
 	/**
 	 * Deleting and recreating the folder keeps the tests independent of their run order and of
@@ -159,8 +168,8 @@
 
 	@Test
 	public void installErrors() throws Exception {
-		// A temporary folder keeps these failures away from the shared install location.
-		Path base = Files.createTempDirectory("exttools");
+		// The per-test temporary folder keeps these failures away from the shared install
+		// location.
 		File dest = base.resolve("dest").toFile();
 
 		// a corrupt tarball: tar fails, the destination is deleted
@@ -173,12 +182,8 @@
 		assertFalse(dest.exists());
 
 		// a zip entry that leaves the destination is refused
-		File zip = base.resolve("evil.zip").toFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// This entry name resolves to a path one level above the destination.
-			out.putNextEntry(new ZipEntry("../evil.txt"));
-			out.write("evil".getBytes());
-		}
+		// This entry name resolves to a path one level above the destination.
+		File zip = zip(base.resolve("evil.zip"), "../evil.txt", "evil");
 		assertTrue(dest.mkdir());
 		status = ExttoolInstaller.install(archiveTool(zip), dest, null, new NullProgressMonitor());
 		assertEquals(IStatus.ERROR, status.getSeverity());
@@ -187,7 +192,69 @@
 		assertFalse(base.resolve("evil.txt").toFile().exists());
 		// A refused entry also deletes the whole destination.
 		assertFalse(dest.exists());
-		FileUtils.delete(base);
+	}
+
+	@Test
+	public void installZip() throws Exception {
+		// Nested entries without directory entries of their own: the parent folders must be
+		// created on the way.
+		File zip = zip(base.resolve("tool.zip"), "tool/bin/run.sh", "#!/bin/sh\n", "tool/lib/deep/data.txt", "data");
+		File dest = base.resolve("dest").toFile();
+		assertTrue(dest.mkdir());
+		MessageConsole console = console("Install zip");
+
+		IStatus status = ExttoolInstaller.install(archiveTool(zip), dest, console, new NullProgressMonitor());
+		assertTrue(status.isOK(), status.toString());
+		// Entries resolve against the destination, keeping their folders.
+		assertEquals("#!/bin/sh\n", Files.readString(dest.toPath().resolve("tool/bin/run.sh")));
+		assertEquals("data", Files.readString(dest.toPath().resolve("tool/lib/deep/data.txt")));
+		waitFor(() -> console.getDocument().get().contains("tool/lib/deep/data.txt"));
+		String text = console.getDocument().get();
+		assertTrue(text.contains("Installing 'tool.zip' ... extracting 'tool.zip'"), text);
+		assertTrue(text.contains("tool/bin/run.sh"), text);
+	}
+
+	@Test
+	public void installTarball() throws Exception {
+		File source = base.resolve("src/tool").toFile();
+		assertTrue(new File(source, "bin").mkdirs());
+		File run = new File(source, "bin/run.sh");
+		Files.writeString(run.toPath(), "#!/bin/sh\n");
+		assertTrue(run.setExecutable(true));
+		Files.writeString(new File(source, "readme.txt").toPath(), "readme");
+		File tarball = tarball(base.resolve("tool.tar.gz"), source);
+		File dest = base.resolve("dest").toFile();
+		assertTrue(dest.mkdir());
+		MessageConsole console = console("Install tarball");
+
+		IStatus status = ExttoolInstaller.install(archiveTool(tarball), dest, console, new NullProgressMonitor());
+		assertTrue(status.isOK(), status.toString());
+		// tar keeps the file modes, so the script is still executable once extracted.
+		assertTrue(new File(dest, "tool/bin/run.sh").canExecute());
+		assertEquals("readme", Files.readString(dest.toPath().resolve("tool/readme.txt")));
+		// tar --verbose lists the entries
+		waitFor(() -> console.getDocument().get().contains("tool/bin/run.sh"));
+		String text = console.getDocument().get();
+		assertTrue(text.contains("Installing 'tool.tar.gz' ... extracting 'tool.tar.gz'"), text);
+		assertTrue(text.contains("tool/bin/run.sh"), text);
+	}
+
+	@Test
+	public void installThenUninstall() throws Exception {
+		File zip = zip(base.resolve("tool.zip"), "tool/a.txt", "a", "tool/sub/b.txt", "b");
+		File dest = base.resolve("dest").toFile();
+		assertTrue(dest.mkdir());
+		IExternalTool tool = archiveTool(zip);
+		assertTrue(ExttoolInstaller.install(tool, dest, null, new NullProgressMonitor()).isOK());
+		File root = new File(dest, "tool");
+		assertTrue(new File(root, "sub/b.txt").isFile());
+
+		IStatus status = ExttoolInstaller.uninstall(tool, root, console("Uninstall archive"), new NullProgressMonitor());
+		assertTrue(status.isOK(), status.toString());
+		// Only the given folder goes: its parent and the archive it came from stay.
+		assertFalse(root.exists());
+		assertTrue(dest.isDirectory());
+		assertTrue(zip.isFile());
 	}
 
 	@Test
@@ -196,8 +263,7 @@
 		IExternalTool gcc = tool(IExternalTool.TYPE_COMPILER);
 		assertTrue(gcc.isUpToDate());
 		// A console is passed so that the removal message can be checked.
-		MessageConsole console = new MessageConsole("Uninstall", null);
-		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] {console});
+		MessageConsole console = console("Uninstall");
 
 		IStatus status = ExttoolInstaller.uninstall(gcc, gcc.getRootDir(), console, new NullProgressMonitor());
 		assertTrue(status.isOK());
@@ -209,6 +275,34 @@
 	}
 
 	@Test
+	public void reinstall() throws Exception {
+		ExttoolManager.getDefault().headlessInstallExternalTools(new NullProgressMonitor());
+		IExternalTool gcc = tool(IExternalTool.TYPE_COMPILER);
+		IStatus status = ExttoolInstaller.uninstall(gcc, gcc.getRootDir(), console("Reinstall"), new NullProgressMonitor());
+		assertTrue(status.isOK(), status.toString());
+		assertFalse(gcc.isUpToDate(), "uninstalled");
+
+		// A removed tool is installed again by the next run.
+		ExttoolManager.getDefault().headlessInstallExternalTools(new NullProgressMonitor());
+		for (IExternalTool tool : ExttoolManager.getDefault().getTools())
+			assertTrue(tool.isUpToDate(), tool.getName());
+		assertTrue(new File(gcc.getRootDir(), "bin/test-gcc").canExecute());
+
+		// A stale release file is repaired the same way.
+		Files.writeString(gcc.getFileMd5().toPath(), "test-gcc 1.1\n");
+		assertFalse(gcc.isUpToDate(), "release file changed");
+		ExttoolManager.getDefault().headlessInstallExternalTools(new NullProgressMonitor());
+		assertTrue(gcc.isUpToDate(), "release file matches " + GCC_MD5);
+		assertEquals("test-gcc 1.0\n", Files.readString(gcc.getFileMd5().toPath()));
+
+		// gcc is stale before each of the three runs, and .versions is appended to, never
+		// rewritten, so every gcc install stays recorded.
+		long gccLines = versions().stream().filter(l -> l.startsWith("Test GCC 1.0: extracted 'test-gcc.tar.gz'"))
+				.count();
+		assertEquals(3, gccLines, versions().toString());
+	}
+
+	@Test
 	public void dynamicVariables() throws Exception {
 		IStringVariableManager variables = VariablesPlugin.getDefault().getStringVariableManager();
 		File gccRoot = tool(IExternalTool.TYPE_COMPILER).getRootDir();
@@ -237,6 +331,41 @@
 		tool.setName(archive.getName());
 		tool.setResource(archive);
 		return tool;
+	}
+
+	/**
+	 * Registers a new console so that installer output can be read back from its document.
+	 */
+	private static MessageConsole console(String name) {
+		MessageConsole console = new MessageConsole(name, null);
+		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] {console});
+		return console;
+	}
+
+	/**
+	 * Writes a zip archive from alternating entry names and contents.
+	 */
+	private static File zip(Path archive, String... entries) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive.toFile()))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes());
+				out.closeEntry();
+			}
+		}
+		return archive.toFile();
+	}
+
+	/**
+	 * Packs the given folder, named as itself, with the tar command the installer relies on, so
+	 * that file modes survive into the archive.
+	 */
+	private static File tarball(Path archive, File folder) throws IOException, InterruptedException {
+		Process tar = new ProcessBuilder("tar", "czf", archive.toString(), "-C", folder.getParent(), folder.getName())
+				.redirectErrorStream(true).start();
+		assertTrue(tar.waitFor(20, TimeUnit.SECONDS), "tar timed out");
+		assertEquals(0, tar.exitValue(), new String(tar.getInputStream().readAllBytes()));
+		return archive.toFile();
 	}
 
 	private static File installLocation() {
